The run history tests say uid 8's day-28 run must stay out of uid 7's list, and that guest and user runs are kept apart. Neither is fully checked. A list that mixed in another user's run, or showed a guest run to a signed-in user, could still pass. Both should be caught.

In the thirty-row test, uid 7 stores days 1 to 31. Its calorie for each day is "1" plus the day number, so day 28 gives "128". Then uid 8 stores a run on day 28 with calorie "999". Before the tap, the checks look at only three things: the row count of 30, the texts in row 0, and the date of item 29. Suppose the query ignored the uid and returned the newest 30 of all 32 runs. Item 29 would then be day 3, so that one date check would probably fail. But the failure would point at the wrong thing, and it hangs on a single position. The comment promises that uid 8's run never shows, and the test should check that directly.

I will keep the existing item-29 assertion and add a walk over all 30 adapter items. Item i must have the date 2024-05 with day 31 - i, padded the same way run() pads it. Its calorie must be "1" + (31 - i). Row 0 then means day 31 and "131", row 3 means day 28 and "128", and row 29 means day 2 and "12". If uid 8's "999" run slipped in, the calories would break at or before the day-28 row. If the order were wrong, the dates would break. I check the calorie rather than the distance because uid 8's "999" is obviously foreign, while a distance like "2.28" looks much like its neighbours.

The guest test stores a uid 7 run with "3.5" km and a uid 0 run with "1.25" km. It then checks only the guest's view: one row, showing "1.25". It never checks the other direction, so a list that showed guest runs to everyone would still pass. After the guest check I switch back to uid 7 and set userAccount, the same way the thirty-row test signs in. I then build the activity again and expect exactly one row, showing "3.5". This probably relies on the list being filtered by AppConfig.userUID, which is what the file's own comments describe.

No helpers change. run() keeps its signature and values, so its other caller, which builds a run with "4.2" and "300", is unaffected. Every existing check stays in place.

@@ -103,6 +103,13 @@
 		assertEquals("2.31", text(first, R.id.distanceRecordsListsItemTxt));
 		assertEquals("131", text(first, R.id.caloriesRecordsListsItemTxt));
 		assertEquals("2024-05-02", ((RunningModel) list.getAdapter().getItem(29)).date);
+		// Every row is uid 7's, one per day from 31 down to 2; uid 8's day-28 run (calorie "999")
+		// would break either the dates or the calories.
+		for (int i = 0; i < 30; i++) {
+			RunningModel row = (RunningModel) list.getAdapter().getItem(i);
+			assertEquals(String.format("2024-05-%02d", 31 - i), row.date);
+			assertEquals("1" + (31 - i), row.calorie);
+		}
 
 		// Row 1 is day 30. The tap starts the detail screen with that model as the Serializable
 		// extra "RunningModel".
@@ -127,6 +134,13 @@
 		ListView list = list(Robolectric.buildActivity(FitnessRecordsActivity.class).setup().get());
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("1.25", text(list.getChildAt(0), R.id.distanceRecordsListsItemTxt));
+
+		// The filter works both ways: signed in again as uid 7, the guest run must not show.
+		AppConfig.userAccount = "runner@example.com";
+		AppConfig.userUID = 7;
+		list = list(Robolectric.buildActivity(FitnessRecordsActivity.class).setup().get());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("3.5", text(list.getChildAt(0), R.id.distanceRecordsListsItemTxt));
 	}
 
 	@Test
